Intersection points recorded between buffer elements can silently change after they are stored. The caller reuses one scratch array of points for every pair of elements it tests, and each recorded connection keeps a reference into that array. Later tests then overwrite earlier hits. Each connection should keep the location where its own intersection was found, so the buffer outline is traced through the right points.

`connect` asks `intersect` to fill the caller's `pip` array. For each hit it builds two `Connection2` objects, one on this element and one on the other, and passes `pip[ix]` itself to both. The doc comment already says `pip` is caller-supplied scratch. The buffer builder calls `c1.connect(c2, intersectPoints, directions)` for many element pairs with the same `intersectPoints` array. The intersect routines work on those points in place; `collectIntersections`, for example, writes into `p[0].x` and `p[0].y`. So unless `Connection2` copies its point, which it probably does not, every stored connection still points into the scratch array. Its coordinates become those of whatever hit the most recent `connect` call wrote to that slot.

Here is a concrete case. The first pair of elements meets at (1,0), written into `intersectPoints[0]`, and both elements store a connection holding that object. The station saved with it matches (1,0). The next pair meets at (5,3), and that overwrites the same `Point`. The first two connections now report (5,3), but their stations still describe (1,0). After `prepareConnections` sorts by station, `emitBetween` walks through connections whose points no longer match their positions along the element. The outline then jumps to unrelated locations. With the fix, the first two connections keep (1,0) and only the later ones carry (5,3).

I want to copy each hit once at the start of the loop body using the `Point` copy constructor, the same one the constructor uses for `start` and `end`. I then use that copy for the direction and station calculations and for the stored connections. The other element gets its own second copy. The two connections sit on different elements and are sorted and walked independently, so sharing one mutable object between them would bring back the same kind of coupling on a smaller scale. Copying only inside `Connection2` would also work, but that constructor lives elsewhere and may be used by other callers. Fixing it where the scratch contract is stated keeps the change local. Making the caller allocate a fresh array per pair would push the burden onto every caller and contradict the documented scratch contract.

The cross product, stations and `Connection2` arguments keep their present order and meaning. The only visible difference is that stored points stop changing afterwards. `uv` stays scratch, because only the derived `cross` value is kept, and the `direction` calls just read the point. Reading the copy instead of `pip[ix]` gives identical values, since nothing writes to the point between the copy and those calls. I also update the doc comment so it says hits are copied before they are recorded.

A test should connect two element pairs in turn with the same scratch arrays, each pair at a different known intersection. It should then check that the first pair's connections still hold the first intersection's coordinates. It should also check that the two connections from one hit are distinct objects with equal coordinates.

@@ -27,20 +27,22 @@
   }
 
   /**
-   * pip and uv are caller-supplied scratch arrays, and uv needs two entries. The cross product of
-   * this element's direction and the other's at the hit is stored here, and its negation is stored
-   * on the other element.
+   * pip and uv are caller-supplied scratch arrays, and uv needs two entries. Each hit is copied
+   * before it is recorded, since the caller reuses pip for the next pair of elements, and each
+   * element gets its own copy. The cross product of this element's direction and the other's at
+   * the hit is stored here, and its negation is stored on the other element.
    */
   void connect(PathElement segment, Point[] pip, Vector2D[] uv) {
     int hits=intersect(segment, pip);
     for(int ix=0;ix<hits;ix++) {
-      direction(uv[0], pip[ix]);
-      segment.direction(uv[1], pip[ix]);
+      Point hit=new Point(pip[ix]);
+      direction(uv[0], hit);
+      segment.direction(uv[1], hit);
       double cross=uv[0].cross(uv[1]);
-      double station=stationOf(pip[ix]);
-      double station2=segment.stationOf(pip[ix]);
-      connections.add(new Connection2(cross, station, segment, pip[ix]));
-      segment.connections.add(new Connection2(-cross, station2, this, pip[ix]));
+      double station=stationOf(hit);
+      double station2=segment.stationOf(hit);
+      connections.add(new Connection2(cross, station, segment, hit));
+      segment.connections.add(new Connection2(-cross, station2, this, new Point(hit)));
     }
   }
 
